The make/model top app bar leaves no trace in the log. When someone leaves the screen, nothing says whether the back arrow or the close icon was tapped, or whether its callback finished. A bar drawn with a blank title is equally silent. Please add diagnostics that show whether back is enabled and how long the title is, warn when the title is blank, and record each back or close tap together with the completion of its callback. Recomposing with the same content must not repeat lines, the title text must stay out of the log, and layout and callbacks must behave as today.

MakeModelTopAppBar is where the back and close callbacks meet the controls that trigger them. Today it hands state.goBackAction to BackButton and state.closeAction to CloseButton unchanged, and nothing is written on the way. Both children receive their callback under the parameter name goBackAction, so even someone stepping through CloseButton sees the word "back" while the close callback runs. If a tap seems to do nothing, the log cannot say whether the tap arrived, whether the callback threw, or whether it returned normally and the navigation behind it did nothing.

The displayed content has a similar gap. The bar draws whatever the state gives it, so a blank topBarText produces a row without a visible title and no hint about why. That may be legitimate for a moment, probably while data is loading, so it deserves a warning rather than an exception. A warning is enough to tell an empty title apart from a rendering or theme problem.

For the taps, I wrap the two callbacks at the point where the state is read, not inside the children. That is the one place where the real names goBackAction and closeAction are both known, so the log can use the names from the state instead of the shared parameter name. A small helper, runLogged, writes one debug line, runs the action and writes a second line. I do not catch anything: an exception still propagates to the same place as before, and the missing second line is itself the diagnostic.

Logging directly in the composable body would be wrong for the content, because the body can run many times for one visible state. SideEffect would not help either, since it runs after every successful recomposition. LaunchedEffect keyed on backEnabled and title fits better: it runs when the bar enters the composition and again only when one of those values changes. I put it in a private composable, LogShownContent, which takes plain values as the other children do. It emits no layout node and is called before Row, so the arrangement inside the row is unaffected.

Take a state with isBackEnabled true and topBarText "Models", where the user taps close. At present this bar writes nothing at all. With the change, the log shows "Showing backEnabled=true, titleLength=6" once, then "closeAction started by tap", and then "closeAction returned" if the callback completes. If closeAction throws, the second tap line never appears. With a topBarText of three spaces, the content line reports titleLength=3 and the blank-title warning follows, because isBlank also covers whitespace. The length helps here, since it separates an empty string from one made of spaces.

The title text itself stays out of the log. It probably reflects what the user is searching for, and its length and blankness already answer the question of whether there was something to draw. One consequence is that two different titles of equal length produce two identical content lines. I accept that, because the effect is keyed on the full title, so the repeated line still shows that the content changed. The log tag "MakeModelTopAppBar" has 18 characters, which is within the 23-character limit that older platform versions apply to tags.

Some repeats are expected. If the bar leaves the composition and comes back, for instance after the activity is recreated, the content line is written again, which is correct because the bar really is shown anew. The callbacks are now wrapped in lambdas that read the property from state when the tap happens. For a state object with fixed properties this is the same function that was passed before, and it is still called once per invocation.

A test should compose the bar with a blank title and expect one warning, then recompose with equal values and expect no further content line. It should also tap each control and check that the matching callback runs exactly once between its two log lines, and that a throwing callback still throws and leaves only the first line. Such tests need an environment where android.util.Log works, which Compose UI tests probably have already. The header comment also needs to mention the logging, since it describes what this composable does with its values.

@@ -2,10 +2,12 @@
  * Draws a full-width header row with an optional back arrow, a title and a close icon. All of its
  * text, flags and callbacks come from one MakeModelTopAppBarState, and its test tags come from one
  * tags object. The public composable passes each value to a private child, and the children hold
- * no state of their own.
+ * no state of their own. The bar also logs what it shows and when back or close is tapped. The
+ * title text is never logged, only its length.
  */
 package com.welnezo.search.ui.components.makemodel.modelscreen.topappbar
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -16,6 +18,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -33,6 +36,11 @@
     state: MakeModelTopAppBarState,
     tags: MakeModelTopAppBarTags,
 ) {
+    LogShownContent(
+        backEnabled = state.isBackEnabled,
+        title = state.topBarText,
+    )
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -42,7 +50,7 @@
     ) {
         BackButton(
             backEnabled = state.isBackEnabled,
-            goBackAction = state.goBackAction,
+            goBackAction = { runLogged("goBackAction", state.goBackAction) },
             backArrowTag = tags.backArrowTag,
         )
 
@@ -57,10 +65,36 @@
         Spacer(modifier = Modifier.weight(0.5f))
 
         CloseButton(
-            goBackAction = state.closeAction,
+            goBackAction = { runLogged("closeAction", state.closeAction) },
             testTag = tags.closeButtonTag,
         )
     }
+}
+
+// Older platform versions reject log tags longer than 23 characters.
+private const val TOP_BAR_LOG_TAG = "MakeModelTopAppBar"
+
+// Adds nothing to the layout. The effect is keyed on both values, so it logs when one of them
+// changes and stays silent when the bar recomposes with the same content.
+@Composable
+private fun LogShownContent(
+    backEnabled: Boolean,
+    title: String,
+) {
+    LaunchedEffect(backEnabled, title) {
+        Log.d(TOP_BAR_LOG_TAG, "Showing backEnabled=$backEnabled, titleLength=${title.length}")
+        if (title.isBlank()) {
+            Log.w(TOP_BAR_LOG_TAG, "Title is blank, so the bar shows no visible title")
+        }
+    }
+}
+
+// Exceptions are not caught here. A first line without the second one means that the callback
+// threw or has not returned.
+private fun runLogged(actionName: String, action: () -> Unit) {
+    Log.d(TOP_BAR_LOG_TAG, "$actionName started by tap")
+    action()
+    Log.d(TOP_BAR_LOG_TAG, "$actionName returned")
 }
 
 @Composable
